In the DCRM card, a long button title can take the whole width of the button row, leaving the "more" button squeezed or without any space. Users then cannot reach the additional actions. The "more" button should always keep its full size, with a visible gap before it, while short titles look as they do today. A preview should also cover the long-title case.

The two buttons sit in a `Row` with `Arrangement.SpaceBetween`, and `CocoXSmallButton` has only a top padding as its modifier. A `Row` measures children without a weight in order, and each child is offered whatever width the earlier ones have not used. The text button comes first, so it may claim the entire row. `SpaceBetween` does not help, because it only distributes space that remains after measuring. The title comes from `item.buttonTitle`, so the card has no control over its length, and a translated title can easily be longer than the one the layout was tried with.

Take a row that is 300 dp wide, a "more" button that wants 48 dp and a title button that wants 320 dp. Under the present lines the title button is offered 300 dp and takes all of it, so 0 dp remains for the "more" button. With `weight(1f, fill = false)` on the title button, the row measures the unweighted "more" button first and gives it 48 dp. The title button is then limited to 252 dp, including its end padding. If `innerSpacingS` were 12 dp, the button itself would get at most 240 dp and the gap would be 12 dp.

I pass `fill = false` because a plain weight would force the title button to stretch over the remaining width, which would change every card with a short title. In the same 300 dp row, a title button that wants 110 dp still gets 110 dp, and `SpaceBetween` still puts the "more" button at the far end, from 252 to 300 dp. The end padding only uses up free space there, so nothing moves. Cutting the title string to a fixed number of characters would be the wrong tool, because the available width depends on the device and the font scale. Placing the buttons below each other would change the design for all cards.

The end padding is needed because `SpaceBetween` leaves no gap once the children fill the row. What a limited title looks like, wrapped or shortened, is decided inside `CocoXSmallButton`, and I still have to check that. If it wraps, the row grows taller, but `Alignment.Top` keeps both buttons anchored at the top. One limit remains: a weighted child gets no width when the row is measured with unbounded width, for example in a horizontally scrolling list whose items set no width. A card with a multi-line description probably always gets a bounded width, but the callers should be checked for this.

I add a second preview with a long title, so that the case can be inspected next to the ordinary one, and the header comment has to mention both previews. A UI test should render the card at a fixed narrow width with a long title and assert that the "more" button has its normal size and responds to a click. A second case with a short title should pin down that the title button keeps its natural width.

@@ -1,8 +1,8 @@
 /*
  * Draws a card that shows a headline and a description from a DcrmCard, with a primary text button
  * and a "more" icon button below them. The button callbacks are handed straight to the buttons,
- * and the card keeps no state of its own. A preview function renders one sample card inside
- * AppTheme.
+ * and the card keeps no state of its own. Two preview functions each render one sample card inside
+ * AppTheme, one with a short button title and one with a long one.
  */
 package de.garmerex.app.infrastructure.uicomponents.compose.components.cards
 
@@ -84,9 +84,13 @@
             verticalAlignment = Alignment.Top,
         ) {
             // The state is always Enabled, and the larger innerSpacingL top padding separates the
-            // button from the text above.
+            // button from the text above. The weight makes the row measure the icon button first,
+            // so a long title only gets the width that is left. With fill = false a short title
+            // keeps its own width, and the end padding guarantees a gap before the icon button.
             CocoXSmallButton(
-                modifier = Modifier.padding(top = AppTheme.sizes.innerSpacingL),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = AppTheme.sizes.innerSpacingL, end = AppTheme.sizes.innerSpacingS),
                 text = item.buttonTitle,
                 state = ButtonState.Enabled,
                 isPrimary = true,
@@ -103,6 +107,31 @@
                 iconDescription = stringResource(R.string.common_more),
                 onClick = item.onMoreClicked,
             )
+        }
+    }
+}
+
+/**
+ * Uses a long button title to show that the "more" button keeps its size and its gap.
+ */
+@PreviewCoco
+@Composable
+fun PreviewCocoDcrmCardLongButtonTitle() {
+    val card = DcrmCard(
+        headline = "Account Summary",
+        description = "Shows balance and recent activity for your main account.",
+        buttonTitle = "View all details, documents and recent activity for your main account",
+        onButtonClicked = {},
+        onMoreClicked = {},
+    )
+
+    AppTheme {
+        Column(
+            modifier = Modifier
+                .background(Color.Transparent)
+                .padding(AppTheme.sizes.innerSpacingL),
+        ) {
+            CocoDcrmCard(modifier = Modifier.fillMaxWidth(), item = card, testTag = "previewLong")
         }
     }
 }
